The checks on the links an ad can carry are weaker than they look. The shop link is tried only with an id equal to the other argument of the call, so a mix-up of the two would pass. The goods link is checked for its data but not for the screen it starts. All the link kinds also share one test with the cate tab's login ad, so the first failure hides the rest. Each kind of link should be checked on its own, for both its screen and its data, without losing any present check.

The ad test on the cate tab does four jobs in a row. It clicks the first ad and expects the login screen, then builds an AdvertiseClickHelper and feeds it a shop link, a goods link and an activity page link. JUnit stops a test at its first failed assertion, so if the login ad breaks, nothing is learned about the other three. The failing name, cateAdsOpenTheirLinks, does not say which kind of link is at fault either.

The shop check has a quieter problem. The call is onAdClickEvent("7_shopsgoods_spzl.html?id=1", "1"), and the expected SHOP_ID is "1". The comment above it says the id in the query becomes SHOP_ID, but the second argument has the same value. If the helper put that second argument into the extra, the assertion would still hold, so the test does not prove what its comment claims.

The goods check has a gap of another kind. After onAdClickEvent("7_shopsgoods_spxq.html?id=2001", "2") it reads per_data straight from the launched intent and compares it with {"fdProdId":"2001"}. The component of that intent is never looked at, although the shop and login cases both compare theirs. The opening comment says each link starts the right screen with the right extras, and for goods only the extras half is true.

For the shop link I keep the present input and add a second id, 3001, with the other argument still "1". With id=1 the expected value is "1" before and after, so the existing check survives. With id=3001 the expected value is "3001"; a helper that copied the second argument would give "1" and fail, where today it passes. I change only the id because I do not want to assume what other values of the second argument mean to the helper.

For the goods link I hold the intent in a variable and check two things about it: that it names C_GoodsDetailActivity_, and that per_data is still exactly the same string. I keep the exact string comparison rather than parsing the JSON as the special offers test does, because parsing would accept extra fields and so loosen the check. That the helper targets C_GoodsDetailActivity_ is probably right, since the offers row opens that screen with the same per_data extra, but it still has to be confirmed by running the test.

As an example of the difference, suppose the goods link started the shop screen while carrying {"fdProdId":"2001"}. Under the present lines the test passes, because only the extra is read. Under the new lines the component comparison fails first and reports both class names, which points directly at the wrong screen.

Splitting the cases means each one needs the cate tab on screen. I could pass the helper some other activity, but the present test builds it with the cate activity after the ads have loaded, and I want to keep those conditions. So the steps of opening the group, tapping R.id.tabCate2Bt and waiting for the gallery's adapter move into one private method, showCate, that returns the activity. The wait condition stays word for word, including its care for a gallery view that may not exist yet.

One ordering detail matters. AdvertiseClickHelper takes C_BaseActivity.js as its second constructor argument, and that static field is probably filled in while the activities start. In the shop and goods tests I pass showCate() as the first argument, and Java evaluates arguments from left to right, so the field is read only after the tab has been shown. That matches the present order. In the activity page test the activity is needed again later, so I keep it in a local variable.

The activity page case keeps its inputs and its expected path as they are. The helper is built before TestLogin.as(TestLogin.BUYER) is called, as it is now, so the user still logs in after the helper exists and the case continues to show that the helper handles a later login. I considered more variants of that link, but the current one already carries both placeholders, and the two weaknesses I can point to are in the shop and goods cases.

Comparing a launched intent's component with a class name is written out by hand for the offers, the goods, the login and the shop. With the ad's goods link it would appear a fifth time. A small assertScreen method makes the check short enough that nobody is tempted to leave it out, which is how the goods gap looks from here. It performs the same equality on getClassName(), so the places that already had the check keep its strength.

The new shop and goods tests read intents through Screens.started(null) right after a click. In the present test the first such read after the tab is shown yields the login intent, so showing the tab does not seem to leave anything behind that could be mistaken for a link's result. The shop test clicks twice and reads after each click, the same alternation the present test uses across its links, so the second id should be matched with its own intent.

I keep the name cateAdsOpenTheirLinks for the part that really clicks an ad of the tab, since it still describes that, and give the three direct calls names that say which link they cover. The opening comment and the class comment describe the layout of the tests, so both need to say that the links now have a test for each kind. The cost is that the tab group is built three more times, which I accept for failures that name the broken link.

@@ -1,9 +1,9 @@
 /*
  * Starts the main tab group and follows two entries into other screens: the home tab's top-left
- * menu to special offers and then on to a goods detail, and a cate tab ad to the login screen. It
- * then calls AdvertiseClickHelper directly with the link strings an ad can carry. The checks are
- * that a shop link, a goods link and an activity page link each start the right screen with the
- * right extras. Screens.started reads back the intent that was launched.
+ * menu to special offers and then on to a goods detail, and a cate tab ad to the login screen.
+ * The other tests call AdvertiseClickHelper directly with the link strings an ad can carry, one
+ * test for each kind: a shop link, a goods link and an activity page link each start the right
+ * screen with the right extras. Screens.started reads back the intent that was launched.
  */
 package com.ralralix.origin.activity.correcting;
 
@@ -34,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Special offers from the home tab's menu, an ad of the cate tab. */
+/** Special offers from the home tab's menu, an ad of the cate tab, the links an ad can carry. */
 public class HomeAndCateEntriesTest extends AppTest {
 
 	@Test
@@ -49,7 +49,7 @@
 		// Entry 0 of the menu is special offers.
 		menu.performItemClick(null, 0, 0);
 		Intent offers = Screens.started(null);
-		assertEquals(C3_SpecialZoonActivity_.class.getName(), offers.getComponent().getClassName());
+		assertScreen(C3_SpecialZoonActivity_.class, offers);
 
 		C3_SpecialZoonActivity_ zone = open(C3_SpecialZoonActivity_.class, offers);
 		later();
@@ -60,36 +60,51 @@
 		// The row's "second" view is the one that opens the goods.
 		rows.getView(0, null, list).findViewById(R.id.second).performClick();
 		Intent goods = shadowOf(zone).getNextStartedActivity();
-		assertEquals(C_GoodsDetailActivity_.class.getName(), goods.getComponent().getClassName());
+		assertScreen(C_GoodsDetailActivity_.class, goods);
 		// per_data is parsed as JSON so that only the fdProdId field is compared.
 		assertEquals("1001", new org.json.JSONObject(goods.getStringExtra("per_data")).getString("fdProdId"));
 	}
 
 	@Test
 	public void cateAdsOpenTheirLinks() {
-		MainActivityGroup group = Tabs.open(null);
-		Tabs.tap(group, R.id.tabCate2Bt);
-		Activity cate = Tabs.shown(group);
-		// The gallery view and its adapter may both be missing at first, so both are checked.
-		waitUntil("the cate ads", () -> cate.findViewById(R.id.image_wall_gallery) != null
-				&& ((AdapterView<?>) cate.findViewById(R.id.image_wall_gallery)).getAdapter() != null);
+		Activity cate = showCate();
 		AdapterView<?> gallery = (AdapterView<?>) cate.findViewById(R.id.image_wall_gallery);
 		gallery.performItemClick(null, 0, 0);
 		Intent login = Screens.started(null);
-		assertEquals(C_Login.class.getName(), login.getComponent().getClassName());
+		assertScreen(C_Login.class, login);
 		// The first cate ad starts the login screen with this phone number in PHONE_NUM.
 		assertEquals("13000000000", login.getStringExtra("PHONE_NUM"));
+	}
 
-		// the other links an ad can carry (the home banners' ads): a shop, a goods
-		AdvertiseClickHelper ads = new AdvertiseClickHelper(cate, C_BaseActivity.js);
-		// The id in the query becomes the shop screen's SHOP_ID.
-		ads.onAdClickEvent("7_shopsgoods_spzl.html?id=1", "1");
-		Intent shop = Screens.started(null);
-		assertEquals(C_E_Shop_moreActivity_.class.getName(), shop.getComponent().getClassName());
-		assertEquals("1", shop.getStringExtra("SHOP_ID"));
+	// the other links an ad can carry (the home banners' ads): a shop, a goods, an activity page
+
+	@Test
+	public void aShopLinkOpensTheShopOfItsId() {
+		AdvertiseClickHelper ads = new AdvertiseClickHelper(showCate(), C_BaseActivity.js);
+		// The id in the query becomes the shop screen's SHOP_ID. The second id differs from the
+		// other argument, so that one cannot pass for the other.
+		for (String id : new String[] {"1", "3001"}) {
+			ads.onAdClickEvent("7_shopsgoods_spzl.html?id=" + id, "1");
+			Intent shop = Screens.started(null);
+			assertScreen(C_E_Shop_moreActivity_.class, shop);
+			assertEquals(id, shop.getStringExtra("SHOP_ID"));
+		}
+	}
+
+	@Test
+	public void aGoodsLinkOpensTheGoodsOfItsId() {
+		AdvertiseClickHelper ads = new AdvertiseClickHelper(showCate(), C_BaseActivity.js);
 		// The id in the goods link becomes fdProdId in the per_data JSON.
 		ads.onAdClickEvent("7_shopsgoods_spxq.html?id=2001", "2");
-		assertEquals("{\"fdProdId\":\"2001\"}", Screens.started(null).getStringExtra("per_data"));
+		Intent goods = Screens.started(null);
+		assertScreen(C_GoodsDetailActivity_.class, goods);
+		assertEquals("{\"fdProdId\":\"2001\"}", goods.getStringExtra("per_data"));
+	}
+
+	@Test
+	public void anActivityPageLinkGetsWhatItAsksFor() {
+		Activity cate = showCate();
+		AdvertiseClickHelper ads = new AdvertiseClickHelper(cate, C_BaseActivity.js);
 
 		// an activity page gets the user and the device it asks for
 		TestLogin.as(TestLogin.BUYER);
@@ -102,4 +117,20 @@
 		assertEquals("http://m.demandshop.example/o2oactivity/lottery.html?user=13800000001&device=860000000000001",
 				Screens.started(A_9_other_activityActivity.class).getStringExtra("path"));
 	}
+
+	/** Opens the cate tab and returns its activity once its ads are there. */
+	private Activity showCate() {
+		MainActivityGroup group = Tabs.open(null);
+		Tabs.tap(group, R.id.tabCate2Bt);
+		Activity cate = Tabs.shown(group);
+		// The gallery view and its adapter may both be missing at first, so both are checked.
+		waitUntil("the cate ads", () -> cate.findViewById(R.id.image_wall_gallery) != null
+				&& ((AdapterView<?>) cate.findViewById(R.id.image_wall_gallery)).getAdapter() != null);
+		return cate;
+	}
+
+	/** Checks that the launched intent names the given screen. */
+	private static void assertScreen(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
